The main screen decides which page to show in two places, and they disagree. Opening "my orders" or "my collection" from the menu checks for a stored uid only against null, although the score upload already treats an empty uid as logged out. The re-show path (on start, on restore, after login) never checks login at all. An out-of-range page index leaves every page hidden, so the screen is blank. The wanted outcome is one page-switching behaviour. Login-only pages need a real uid. Any page that cannot be shown falls back to the personal info page.

Right now the activity switches pages in two separate places. The handler's message 111 reads AppConfig.pageSize, hides all four fragments in a chained transaction and shows one of them in a switch. For pages 2 and 3 it also asks the fragment's own handler to refresh. selectItem repeats the same hide-all chain and the same show-and-refresh cases. On top of that it gates pages 2 and 3 on a stored uid and opens a login confirm dialog when there is none. The two copies have already drifted apart, and that drift is what I want to remove.

The first gap is in the login check itself. selectItem tests AppConfig.prefs.getString("uid", null) against null. onResume tests getString("uid", "") against the empty string and its comment says an empty uid means nobody is logged in. So a uid stored as an empty string counts as logged out for the score upload but as logged in for the menu. Take selectItem(3) with uid stored as empty. Today the null check passes, pageSize becomes 3, the collect page is shown and told to refresh, all for a user the rest of the screen considers anonymous. Under the new check that call opens the login confirm dialog with the tag "MainActivity myCollection" and leaves pageSize where it was.

The second gap is that message 111 has no gate. It shows whatever pageSize says. pageSize can be 2 or 3 from an earlier session, from restored state or from another screen, and if no uid is stored at that moment the order or collect page is shown and refreshed anyway. With pageSize 2 and no uid, today's handler commits the hide chain plus show(mFragments[2]) and sends 111 to the order fragment. I want the same input to show the personal info page and store 0 in pageSize. Then what is visible and what pageSize claims stay in step.

The third gap is the default of that switch. onCreate commits a transaction that hides all four pages and then queues 111. If pageSize is anything outside 0 to 3, the handler builds its hide chain, no case matches, and nothing is committed. The screen stays on the all-hidden state from onCreate, which is simply blank. With pageSize 7 the new code resolves to page 0, shows the personal info fragment and stores 0.

I am going to give the activity a single path for showing a page. A helper builds a hide-all transaction by looping over mFragments instead of spelling out four hide calls, so onCreate and every switch share it. A showPage method stores the page in AppConfig.pageSize, shows it, commits and then calls a refresh step. That step sends 111 to Fg_MyOrder or Fg_Collect exactly as both switches do today. Message 111 goes through a resolve step first. An index outside the array, or a login-only page while no usable uid is stored, resolves to the personal info page. selectItem handles positions 0 to 3 in one branch: if the page needs a login and there is none it asks for one, otherwise it calls showPage. In both cases it toggles the menu with toggle(true), as it does now.

I considered gating only in selectItem and leaving message 111 alone. That would leave the restore and re-show paths able to show a login-only page to nobody. It would also keep two copies of the show-and-refresh logic. I also considered having message 111 open the login dialog when it meets a gated page without a uid. That is wrong for a handler that runs on start and restore, where nobody asked for that page just now, so a quiet fallback to page 0 fits better.

The login check becomes one method. It reads the uid with a null default and requires it to be non-null and of non-zero length, the same meaning onResume already gives the value. onResume then uses that method as its condition. It still passes getString("uid", "") to loginSendScore, so the score upload behaves the same as now. The only difference is that the check is no longer written out twice with different defaults.

The login tags stay byte for byte the same. The confirm dialog today receives "MainActivity"+" "+"myorder" or "MainActivity"+" "+"myCollection", and onNewIntent compares the returning "At_login" extra against "personInfo", "myorder" and "myCollection". The login screen probably matches on those strings, so I pull them into constants and use the same constants in the dialog tag and in onNewIntent. I also rewrite the onNewIntent test as constant-first equals calls on one local. The set of accepted values is unchanged, and a missing extra is still ignored because equals with null returns false. Only the message it sends is now named.

The message numbers 111 and 222 stay the same and get private names. Other code may send 111 to this handler. The fragments' own handlers also use 111 for their refresh, and those values are the fragments' protocol, not this activity's, so I keep them as plain 111 at the call sites. The page indices get names as well, and the array is sized by a page-count constant. The layout lookups then read as "personal info", "refer", "orders" and "collect" rather than bare 0 to 3. Position 4 in selectItem keeps its share dialog code untouched, and the existing comment there still holds: no page change is committed and the menu is not toggled.

Some details of today's behaviour carry over. In selectItem, pageSize is still written before the commit, and the fragment refresh still follows the commit. In the handler, the new code writes pageSize before committing, where the old code did not write it at all. For valid, permitted pages that store is a no-op because the value is unchanged. selectItem no longer starts a hide transaction for positions it never commits, such as 4 or an unknown index. Those transactions were discarded anyway, so nothing observable changes there. Unknown positions still do nothing, because the switch has no default. The transaction field keeps being assigned on every page switch.

The order of construction in onCreate still works. The handler is created before mFragments is filled, and it now calls the resolve step, which reads mFragments.length. It only runs when the queued message is handled after onCreate returns, and by then the array and the manager are set. The comment above the initial hide-all commit changes: the queued message now shows the page at pageSize, or the personal info page when that page cannot be shown. The comment inside the handler, which says out-of-range values commit nothing, is now false and gets replaced.

Callers keep what they rely on. selectItem(0) and selectItem(2) with a stored uid still show the same fragments and toggle the menu once. mSlidingMenu, fg_myInfo and onKeyDown are untouched. The one visible difference for a caller is that an empty stored uid now leads to the login dialog for positions 2 and 3 instead of the page.

A test should pin down these cases. selectItem(2) with a non-empty uid shows the order fragment and sets pageSize to 2. selectItem(3) with an empty-string uid leaves pageSize unchanged and shows no collect page. Message 111 with pageSize 2 and no uid ends with the personal info fragment visible and pageSize 0. Message 111 with pageSize 7 also ends on page 0 rather than on four hidden fragments. A login return carrying "myorder" with a stored uid and pageSize 2 shows the order page.

@@ -62,6 +62,27 @@
 	 * activity.
 	 */
 	private ActivityStack					exit	= ActivityStack.getInstance();
+	/**
+	 * Handler message that shows the page at AppConfig.pageSize, or the personal info page when
+	 * that page cannot be shown.
+	 */
+	private static final int				MSG_SHOW_PAGE			= 111;
+	/**
+	 * Handler message that asks the menu fragment to refresh.
+	 */
+	private static final int				MSG_REFRESH_MENU		= 222;
+	private static final int				PAGE_MY_INFO			= 0;
+	private static final int				PAGE_REFER				= 1;
+	private static final int				PAGE_MY_ORDER			= 2;
+	private static final int				PAGE_COLLECT			= 3;
+	private static final int				PAGE_COUNT				= 4;
+	/**
+	 * Page names exchanged with the login screen, in the confirm dialog tag and in the "At_login"
+	 * extra of the returning intent.
+	 */
+	private static final String				LOGIN_TARGET_INFO		= "personInfo";
+	private static final String				LOGIN_TARGET_ORDER		= "myorder";
+	private static final String				LOGIN_TARGET_COLLECT	= "myCollection";
 
 	
 	@Override
@@ -110,30 +131,11 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Hides all four fragments, then shows the one at pageSize. If pageSize is outside
-				// 0..3, nothing is committed and the hides are never applied.
-				if (msg.what == 111) {
-					int pageSize = AppConfig.pageSize;
-					transaction=manager.beginTransaction().hide(mFragments[0])
-							.hide(mFragments[1]).hide(mFragments[2]).hide(mFragments[3]);
-					switch (pageSize) {
-					case 0:
-						transaction.show(mFragments[0]).commit();
-						break;
-					case 1:
-						transaction.show(mFragments[1]).commit();
-						break;
-					case 2:
-						transaction.show(mFragments[2]).commit();
-						((Fg_MyOrder) mFragments[2]).handler.sendEmptyMessage(111);
-						break;
-					case 3:
-						transaction.show(mFragments[3]).commit();
-						((Fg_Collect) mFragments[3]).handler.sendEmptyMessage(111);
-						break;
-					}
-
-				}else if (msg.what == 222) {
+				// Shows the page at pageSize. An index outside the pages, or a page that needs a
+				// login while no uid is stored, shows the personal info page and stores 0 instead.
+				if (msg.what == MSG_SHOW_PAGE) {
+					showPage(resolvePage(AppConfig.pageSize));
+				} else if (msg.what == MSG_REFRESH_MENU) {
 					fg_menu.handler.sendEmptyMessage(111);
 				}
 			}
@@ -142,19 +144,19 @@
 		// The handler is built before this array is filled, which works because sendEmptyMessage
 		// only queues the message. handleMessage runs after onCreate returns, when mFragments and
 		// manager are set.
-		mFragments = new Fragment[4];
+		mFragments = new Fragment[PAGE_COUNT];
 		manager = getSupportFragmentManager();
-		 mFragments[0] = manager.findFragmentById(R.id.fg_myInfo);//个人信息
-		 mFragments[1] = manager.findFragmentById(R.id.fg_myRefer);
-		 mFragments[2] = manager.findFragmentById(R.id.fg_myOrder);//我的订单
-		 mFragments[3] = manager.findFragmentById(R.id.fg_Collect);//我的收藏
+		 mFragments[PAGE_MY_INFO] = manager.findFragmentById(R.id.fg_myInfo);//个人信息
+		 mFragments[PAGE_REFER] = manager.findFragmentById(R.id.fg_myRefer);
+		 mFragments[PAGE_MY_ORDER] = manager.findFragmentById(R.id.fg_myOrder);//我的订单
+		 mFragments[PAGE_COLLECT] = manager.findFragmentById(R.id.fg_Collect);//我的收藏
 		 fg_menu = (Fg_Menu) manager.findFragmentById(R.id.fg_menu);
-		fg_myInfo = (Fg_MyInfo) mFragments[0];
-		// Starts with every page hidden; the queued message 111 then shows the page at pageSize.
-		transaction = manager.beginTransaction().hide(mFragments[0])
-				.hide(mFragments[1]).hide(mFragments[2]).hide(mFragments[3]);
+		fg_myInfo = (Fg_MyInfo) mFragments[PAGE_MY_INFO];
+		// Starts with every page hidden; the queued message then shows the page at pageSize, or
+		// the personal info page when that page cannot be shown.
+		transaction = hideAllPages();
 		transaction.commit();
-		handler.sendEmptyMessage(111);
+		handler.sendEmptyMessage(MSG_SHOW_PAGE);
 		
 	}
 
@@ -198,10 +200,10 @@
 		setIntent(intent);
 		// Only these three extra values re-show the page at pageSize; any other or missing extra
 		// leaves the current page unchanged.
-		if (getIntent().getStringExtra("At_login")!=null&&(getIntent().getStringExtra("At_login").equals("personInfo")
-				||getIntent().getStringExtra("At_login").equals("myorder")
-				||getIntent().getStringExtra("At_login").equals("myCollection"))) {
-			handler.sendEmptyMessage(111);
+		String from = getIntent().getStringExtra("At_login");
+		if (LOGIN_TARGET_INFO.equals(from) || LOGIN_TARGET_ORDER.equals(from)
+				|| LOGIN_TARGET_COLLECT.equals(from)) {
+			handler.sendEmptyMessage(MSG_SHOW_PAGE);
 		}
 	}
 
@@ -209,8 +211,8 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// An empty stored uid means no user is logged in, so no score is sent.
-		if(!AppConfig.prefs.getString("uid", "").equals("")){
+		// A missing or empty stored uid means no user is logged in, so no score is sent.
+		if (isLoggedIn()) {
 			myTools.loginSendScore(this, AppConfig.prefs.getString("uid", ""));
 		}
 	}
@@ -222,45 +224,20 @@
 	}
 	@Override
 	public void selectItem(int position) {
-		// Cases 2 and 3 need a stored uid. Without one, the transaction is never committed,
-		// pageSize keeps its old value, and a login confirm dialog opens with a tag naming the
-		// requested page.
-		transaction=manager.beginTransaction().hide(mFragments[0])
-				.hide(mFragments[1]).hide(mFragments[2]).hide(mFragments[3]);;
+		// Pages 2 and 3 need a non-empty stored uid. Without one, nothing is committed, pageSize
+		// keeps its old value, and a login confirm dialog opens with a tag naming the requested
+		// page.
 		switch (position) {
-		case 0:
-			AppConfig.pageSize=0;
-			transaction.show(mFragments[0]).commit();
-			mSlidingMenu.toggle(true);
-			break;
-		case 1:
-			AppConfig.pageSize=1;
-			transaction.show(mFragments[1]).commit();
-			mSlidingMenu.toggle(true);
-			break;
-		case 2:
-			if(AppConfig.prefs.getString("uid", null)!=null){
-				AppConfig.pageSize=2;
-				transaction.show(mFragments[2]).commit();
-				((Fg_MyOrder) mFragments[2]).handler.sendEmptyMessage(111);
-			}
-			else{
-			    Bundle bundle = new Bundle();
-                new AppHelper().showConfirmDialog(At_Main.this, At_Login.class, bundle, "MainActivity"+" "+"myorder");
+		case PAGE_MY_INFO:
+		case PAGE_REFER:
+		case PAGE_MY_ORDER:
+		case PAGE_COLLECT:
+			if (requiresLogin(position) && !isLoggedIn()) {
+				requestLogin(position);
+			} else {
+				showPage(position);
 			}
 			// The menu closes for cases 0 to 3 whether or not the page changed.
-			mSlidingMenu.toggle(true);
-			break;
-		case 3:
-			//collect
-			if (AppConfig.prefs.getString("uid", null) == null){
-                Bundle bundle = new Bundle();
-                 new AppHelper().showConfirmDialog(At_Main.this, At_Login.class, bundle, "MainActivity"+" "+"myCollection");
-			}else{
-				AppConfig.pageSize=3;
-				transaction.show(mFragments[3]).commit();
-				((Fg_Collect) mFragments[3]).handler.sendEmptyMessage(111);
-			}
 			mSlidingMenu.toggle(true);
 			break;
 		case 4:
@@ -278,4 +255,76 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the page that may be shown for the requested index. An index outside the pages, or
+	 * a page that needs a login while no uid is stored, falls back to the personal info page.
+	 */
+	private int resolvePage(int page) {
+		if (page < 0 || page >= mFragments.length) {
+			return PAGE_MY_INFO;
+		}
+		if (requiresLogin(page) && !isLoggedIn()) {
+			return PAGE_MY_INFO;
+		}
+		return page;
+	}
+
+	/**
+	 * Stores page in AppConfig.pageSize, hides every page, shows the one at page and asks pages
+	 * that load data to refresh.
+	 */
+	private void showPage(int page) {
+		AppConfig.pageSize = page;
+		transaction = hideAllPages();
+		transaction.show(mFragments[page]).commit();
+		refreshPage(page);
+	}
+
+	/**
+	 * Starts a transaction that hides every page; the caller commits it.
+	 */
+	private FragmentTransaction hideAllPages() {
+		FragmentTransaction hideAll = manager.beginTransaction();
+		for (Fragment fragment : mFragments) {
+			hideAll.hide(fragment);
+		}
+		return hideAll;
+	}
+
+	/**
+	 * The order and collect pages reload their lists on message 111; the other pages need nothing.
+	 */
+	private void refreshPage(int page) {
+		switch (page) {
+		case PAGE_MY_ORDER:
+			((Fg_MyOrder) mFragments[PAGE_MY_ORDER]).handler.sendEmptyMessage(111);
+			break;
+		case PAGE_COLLECT:
+			((Fg_Collect) mFragments[PAGE_COLLECT]).handler.sendEmptyMessage(111);
+			break;
+		}
+	}
+
+	private boolean requiresLogin(int page) {
+		return page == PAGE_MY_ORDER || page == PAGE_COLLECT;
+	}
+
+	/**
+	 * A user counts as logged in only while a uid of non-zero length is stored.
+	 */
+	private boolean isLoggedIn() {
+		String uid = AppConfig.prefs.getString("uid", null);
+		return uid != null && uid.length() > 0;
+	}
+
+	/**
+	 * Opens the login confirm dialog with a tag naming the requested page, so the login screen can
+	 * return to it.
+	 */
+	private void requestLogin(int page) {
+		String target = page == PAGE_MY_ORDER ? LOGIN_TARGET_ORDER : LOGIN_TARGET_COLLECT;
+		Bundle bundle = new Bundle();
+		new AppHelper().showConfirmDialog(At_Main.this, At_Login.class, bundle, "MainActivity" + " " + target);
+	}
 }
